The screens opened from the AP direct-connection list each assemble their launch by hand, with the extra keys, the mode strings and the ap_mode flag typed again every time. A misspelt key compiles and only shows up as a missing value on the receiving screen. Nor is it clear which screens are meant to get ap_mode, and the file's opening comment wrongly says all of them do. Spell each key and mode value once, make the difference between the screens plain, and correct that comment. Every screen must still open under the same conditions with exactly the extras it gets today.

This helper mostly opens other screens for a device, and it does so in eight places: reconnect, message, device setting, timeline, the Wi-Fi list, the main screen after a delete, the direct-connect screen and live video. Each place builds its own Intent and calls activity.startActivity, and all but the main screen put string-literal extras on it. The key "deviceId" is typed in six of them, "ap_mode" in four, and the value "ap_direct_connection_mode" in three.

The cause of the weakness is that these strings are a contract with the receiving activities, yet nothing in the code treats them as one. If someone writes "apmode" in one method, the code compiles, the activity starts, and getBooleanExtra there quietly returns its default. The risk grows with each new screen, because the natural way to add one is to copy a neighbouring block and adjust it.

The copies also hide a real distinction. Message, setting, timeline and live video get both the device id and ap_mode set to true. Reconnect and the Wi-Fi list get the device id without ap_mode. The direct-connect screen gets neither, only its type extras and intent_add_device_status, and the main screen gets no extras at all. The file comment says that a device id and an ap_mode flag go to each target activity, which is wrong for four of the eight. A reader who trusts it may well add the flag where it does not belong.

I therefore want two levels of launch. openScreen takes a target class and an optional block that fills the Intent, then starts it from activity. openApModeScreen builds on it, puts the device id and ap_mode first, and then runs the caller's block. Whether a screen receives the flag becomes a choice between two functions, visible at the call, and the keys and mode values become private constants in a companion object.

I considered constants alone, which would remove the spelling risk but leave the same create, fill and start sequence in seven places, along with the unclear ap_mode rule. At the other end, a builder with one typed method per extra looks tidy, but four of its ten methods would have a single user. It would also need a declared type for the group id and the device name, which come from SDK and DeviceManager calls. Calling putExtra inside a block lets the overload follow from the value, just as it does now.

I leave the Class.forName calls where they are, each with its literal name. Every class name occurs only once, so a table of names would save nothing, and a missing class should still throw ClassNotFoundException from the method that needs it. The two screens referenced directly, ActivityApReconnect and TimeLineActivity, can go through the same function because openScreen accepts any Class<*>. In live video the lookup also stays ahead of the device info read, so even the order of those two steps holds.

The device id parameter of openApModeScreen should be String?. The present code hands bean.deviceId straight to putExtra in the message and setting methods, and putExtra accepts null. If the bean's property is a platform type, a non-null parameter would make Kotlin insert a check at the call, and a bean without an id would begin to throw there. That would be a behaviour change smuggled into a restructuring, so the helper has to be as tolerant as putExtra.

Timeline and the Wi-Fi list both send "groupId", but not the same value. Timeline passes the id through DeviceManager's resolveGroupId, while the Wi-Fi list sends the raw groupId from deviceInfo. I don't know whether that difference is deliberate, so only the key is shared and each caller keeps computing its own value. A common function for the group id would look attractive and would probably change what one of the two screens loads.

The fisheye extra has a similar trap. Timeline always puts "isfisheyecamera", with whatever isFishEyeCamera returns, including false. Live video puts it only when isFisheye is true and otherwise leaves it absent. A receiver can tell the two apart with hasExtra, so the live video block keeps its if. A shared fisheye function would have to pick one rule and break the other.

The network row in the bottom sheet is the most tangled launch, because two nested conditions and an Intent with four extras sit inside a click branch. I move it into a private openNetworkConfig with early returns. The Wi-Fi info is still loaded first, then an empty deviceSSID returns, and then a different network or an empty deviceId returns. The sheet is dismissed by the branch afterwards in every case, as now, so a tap that fails a condition still just closes it.

Take a bean with deviceId "cam-01" and deviceSSID "AP-cam-01". openMessage now produces an Intent for MessageActivity with deviceId "cam-01" and ap_mode true, and through openApModeScreen it produces the same two extras. For the network row with the phone on "HomeNet", the present inner condition is false and nothing starts. In openNetworkConfig isCurrentWifi is false, so the function returns before it asks for the group id. On "AP-cam-01" both versions start the Wi-Fi list with deviceId, groupId, device_type "camera_device" and add_device_type "ap_direct_connection_mode", and without ap_mode.

Live video shows the other sensitive case. If the first lens is LENS_360, the extras are deviceId, ap_mode and isfisheyecamera, all three present before and after. With a NORMAL lens there are only deviceId and ap_mode in both versions. The order in which extras are put changes in a few methods, for example in timeline, where ap_mode was put last and now follows the device id. Extras are stored in a Bundle by key and no key is put twice on one Intent, so the receiver cannot notice. Timeline also builds its Intent with setClass on an empty one, and the constructor with a context and a class sets the same component.

Nothing public changes. List-item bindings call the open methods and showMoreDialog with a bean, and another screen constructs the helper with only an activity to call openApDirectConnect, so those names and signatures stay. The new functions are private, and so is the companion object, which keeps the constants from becoming an interface that other code leans on. The file comment has to change as well, since its claim about ap_mode is the very confusion I want to remove.

A test should pin the contract and not the structure. With an Activity that records startActivity, each open method should yield the expected component and the exact set of extra keys with their values, using literal strings in the assertions so that a changed constant fails. The assertions that matter most are the negative ones: no ap_mode on reconnect, the Wi-Fi list or direct connect, and no isfisheyecamera on live video for a NORMAL lens. For the network row, an empty SSID, a different SSID and an empty device id should each start nothing. The SDK singletons would need stubs, so a device check of the same cases may be the more practical start.

@@ -1,7 +1,11 @@
 /*
- * Opens the screens and dialogs for each device in the AP direct-connection list, and passes a
- * device id and an ap_mode flag to each target activity. Several of these activities are looked up
- * by class name at run time. start opens the direct-connect flow only when the Wi-Fi or location
+ * Opens the screens and dialogs for each device in the AP direct-connection list. The message,
+ * setting, timeline and live video screens get a device id and the ap_mode flag, through
+ * openApModeScreen; the other screens go through openScreen and get only the extras named at the
+ * call. The extra keys are constants in the companion object. Several of these activities are
+ * looked up by class name at run time.
+ *
+ * start opens the direct-connect flow only when the Wi-Fi or location
  * permission for the running API level is held; otherwise it shows a prompt that passes accept or
  * reject on to the optional PairActionListener. showMoreDialog builds a bottom sheet from the
  * camera, device and IoT state that the viewer SDK reports. Its switch calls setCameraOpen, whose
@@ -148,10 +152,10 @@
      * under the key intent_apssid.
      */
     fun openApReconnect(bean: ApDirectConnectBean) {
-        val intent = Intent(activity, ActivityApReconnect::class.java)
-        intent.putExtra("deviceId", bean.deviceId)
-        intent.putExtra("intent_apssid", bean.deviceSSID)
-        activity.startActivity(intent)
+        openScreen(ActivityApReconnect::class.java) {
+            putExtra(EXTRA_DEVICE_ID, bean.deviceId)
+            putExtra(EXTRA_AP_SSID, bean.deviceSSID)
+        }
     }
 
     fun openLiveVideo(bean: ApDirectConnectBean) {
@@ -163,22 +167,15 @@
         // Because the class is found by name, a missing class throws ClassNotFoundException at
         // this call instead of failing at compile time.
         val clazz = Class.forName("com.torrelia.care.viewer.message.MessageActivity")
-        val intent = Intent(activity, clazz)
-        intent.putExtra("deviceId", deviceId)
-        intent.putExtra("ap_mode", true)
-        activity.startActivity(intent)
+        openApModeScreen(clazz, deviceId)
     }
 
     fun openDeviceSetting(bean: ApDirectConnectBean) {
         val deviceId = bean.deviceId
         val clazz = Class.forName("com.torrelia.care.viewer.setting.DeviceSettingActivity")
-        val intent = Intent(activity, clazz)
-        intent.putExtra("deviceId", deviceId)
-        intent.putExtra("ap_mode", true)
-        intent.putExtra("add_device_type",
-            "ap_direct_connection_mode"
-        )
-        activity.startActivity(intent)
+        openApModeScreen(clazz, deviceId) {
+            putExtra(EXTRA_ADD_DEVICE_TYPE, ADD_TYPE_AP_DIRECT)
+        }
     }
 
     fun openTimeLine(bean: ApDirectConnectBean) {
@@ -189,25 +186,23 @@
             ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
                 .deviceInfo
         val groupId = deviceInfo.groupId
-        val intent = Intent()
-        intent.setClass(activity, TimeLineActivity::class.java)
-        intent.putExtra(
-            "groupId",
-            DeviceManager.getInstance().resolveGroupId(groupId)
-        )
-        intent.putExtra("deviceId", deviceId)
-        intent.putExtra(
-            "device_name",
-            DeviceManager.getInstance().getDeviceName(deviceId)
-        )
-        intent.putExtra("time_line_mode", 1003)
-        intent.putExtra(
-            "isfisheyecamera",
-            DeviceManager.getInstance()
-                .isFishEyeCamera(deviceId)
-        )
-        intent.putExtra("ap_mode", true)
-        activity.startActivity(intent)
+        openApModeScreen(TimeLineActivity::class.java, deviceId) {
+            putExtra(
+                EXTRA_GROUP_ID,
+                DeviceManager.getInstance().resolveGroupId(groupId)
+            )
+            putExtra(
+                EXTRA_DEVICE_NAME,
+                DeviceManager.getInstance().getDeviceName(deviceId)
+            )
+            putExtra(EXTRA_TIME_LINE_MODE, AP_TIME_LINE_MODE)
+            // Unlike the live video screen, the timeline always gets this extra, even as false.
+            putExtra(
+                EXTRA_FISHEYE,
+                DeviceManager.getInstance()
+                    .isFishEyeCamera(deviceId)
+            )
+        }
     }
 
     fun showMoreDialog(bean: ApDirectConnectBean) {
@@ -262,32 +257,8 @@
         val listener: View.OnClickListener = View.OnClickListener {
             when (it.id) {
                 R.id.device_config_network -> {
-                    val currentConnectWifiInfo = WifiInfoHelper().load(activity)
-                    // The Wi-Fi list screen opens only when the phone is joined to the device's
-                    // own SSID and the device id is not empty. With an empty SSID, another network
-                    // or an empty id, the tap just closes the sheet.
-                    if (!TextUtils.isEmpty(bean.deviceSSID)) {
-                        val isCurrentWifi = bean.deviceSSID == currentConnectWifiInfo.getSsid()
-                        if (isCurrentWifi && !TextUtils.isEmpty(bean.deviceId)) {
-                            val groupId =
-                                ZJViewerSdk.getInstance().newDeviceInstance(bean.deviceId)
-                                    .deviceInfo.groupId
-                            val wifiListClass =
-                                Class.forName("com.torrelia.care.viewer.add.ap.direct.ApDirectGetWiFiListActivity")
-                            val wifiListIntent = Intent(activity, wifiListClass)
-                            wifiListIntent.putExtra("deviceId", bean.deviceId)
-                            wifiListIntent.putExtra("groupId", groupId)
-                            wifiListIntent.putExtra(
-                                "device_type",
-                                "camera_device"
-                            )
-                            wifiListIntent.putExtra(
-                                "add_device_type",
-                                "ap_direct_connection_mode"
-                            )
-                            activity.startActivity(wifiListIntent)
-                        }
-                    }
+                    // When openNetworkConfig opens nothing, the tap just closes the sheet.
+                    openNetworkConfig(bean)
                     dialog.dismiss()
                 }
 
@@ -307,8 +278,7 @@
                     )
                     dialog.dismiss()
                     val mainClazz = Class.forName("com.torrelia.care.viewer.main.CareMainActivity")
-                    val mainIntent = Intent(activity, mainClazz)
-                    activity.startActivity(mainIntent)
+                    openScreen(mainClazz)
                 }
             }
         }
@@ -319,22 +289,42 @@
         deleteDevice.setOnClickListener(listener)
     }
 
+    /**
+     * Opens the Wi-Fi list screen only when the phone is joined to the device's own SSID and the
+     * device id is not empty. With an empty SSID, another network or an empty id, nothing opens.
+     */
+    private fun openNetworkConfig(bean: ApDirectConnectBean) {
+        val currentConnectWifiInfo = WifiInfoHelper().load(activity)
+        if (TextUtils.isEmpty(bean.deviceSSID)) {
+            return
+        }
+        val isCurrentWifi = bean.deviceSSID == currentConnectWifiInfo.getSsid()
+        if (!isCurrentWifi || TextUtils.isEmpty(bean.deviceId)) {
+            return
+        }
+        // This screen gets the groupId as the SDK reports it, while openTimeLine sends the id
+        // that DeviceManager.resolveGroupId returns.
+        val groupId =
+            ZJViewerSdk.getInstance().newDeviceInstance(bean.deviceId)
+                .deviceInfo.groupId
+        val wifiListClass =
+            Class.forName("com.torrelia.care.viewer.add.ap.direct.ApDirectGetWiFiListActivity")
+        openScreen(wifiListClass) {
+            putExtra(EXTRA_DEVICE_ID, bean.deviceId)
+            putExtra(EXTRA_GROUP_ID, groupId)
+            putApDirectCameraType()
+        }
+    }
+
     fun openApDirectConnect() {
         val apDirectConnectClazz =
             Class.forName("com.torrelia.care.viewer.add.ap.direct.ApDirectConnectActivity")
-        val apDirectConnectIntent = Intent(activity, apDirectConnectClazz)
         // Sends the same AP direct mode string that the settings and Wi-Fi list screens get, plus
         // intent_add_device_status set to true.
-        apDirectConnectIntent.putExtra(
-            "device_type",
-            "camera_device"
-        )
-        apDirectConnectIntent.putExtra(
-            "add_device_type",
-            "ap_direct_connection_mode"
-        )
-        apDirectConnectIntent.putExtra("intent_add_device_status", true)
-        activity.startActivity(apDirectConnectIntent)
+        openScreen(apDirectConnectClazz) {
+            putApDirectCameraType()
+            putExtra(EXTRA_ADD_DEVICE_STATUS, true)
+        }
     }
 
     fun openLiveVideoById(deviceId: String) {
@@ -348,7 +338,6 @@
         }
         val liveVideoClazz =
             Class.forName("com.torrelia.care.viewer.main.LiveVideoActivity")
-        val liveVideoIntent = Intent(activity, liveVideoClazz)
 
         val deviceInfo = zjSdk.newDeviceInstance(deviceId).deviceInfo
         val deviceType = deviceInfo.deviceType
@@ -357,12 +346,11 @@
                 fishEyeType == CamLensTypeEnum.NO_CROP360.intValue()
         // The fisheye extra is added only for LENS_360, LENS_720 or NO_CROP360 and is never put as
         // false, so the receiving screen sees it as missing for other lenses.
-        if (isFisheye) {
-            liveVideoIntent.putExtra("isfisheyecamera", true)
-        }
-        liveVideoIntent.putExtra("deviceId", deviceId)
-        liveVideoIntent.putExtra("ap_mode", true)
-        activity.startActivity(liveVideoIntent)
+        openApModeScreen(liveVideoClazz, deviceId) {
+            if (isFisheye) {
+                putExtra(EXTRA_FISHEYE, true)
+            }
+        }
     }
 
     private fun showProtectionMode(deviceId: String, textView: AppCompatTextView) {
@@ -405,6 +393,62 @@
         val dialog = manager.showLoading(activity)
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
             .setCameraOpenFlag(isOpen, SetCameraOpenCallback(deviceId, isOpen, dialog, swtich))
+    }
+
+    /**
+     * Starts the target from the activity that holds this helper. Only the extras that fill puts
+     * on the intent are sent; in particular, ap_mode is not added here.
+     */
+    private fun openScreen(target: Class<*>, fill: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, target)
+        intent.fill()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * For the screens that show one device over the direct connection: they always get the device
+     * id and ap_mode set to true, followed by whatever fill adds. The id may be null, as putExtra
+     * allows.
+     */
+    private fun openApModeScreen(
+        target: Class<*>,
+        deviceId: String?,
+        fill: Intent.() -> Unit = {}
+    ) {
+        openScreen(target) {
+            putExtra(EXTRA_DEVICE_ID, deviceId)
+            putExtra(EXTRA_AP_MODE, true)
+            fill()
+        }
+    }
+
+    /**
+     * The pair of type extras that the direct-connect and Wi-Fi list screens both expect.
+     */
+    private fun Intent.putApDirectCameraType() {
+        putExtra(EXTRA_DEVICE_TYPE, DEVICE_TYPE_CAMERA)
+        putExtra(EXTRA_ADD_DEVICE_TYPE, ADD_TYPE_AP_DIRECT)
+    }
+
+    /**
+     * The receiving activities read these keys and values as plain strings, so a change here must
+     * be matched there.
+     */
+    private companion object {
+        const val EXTRA_DEVICE_ID = "deviceId"
+        const val EXTRA_AP_MODE = "ap_mode"
+        const val EXTRA_AP_SSID = "intent_apssid"
+        const val EXTRA_GROUP_ID = "groupId"
+        const val EXTRA_DEVICE_NAME = "device_name"
+        const val EXTRA_TIME_LINE_MODE = "time_line_mode"
+        const val EXTRA_FISHEYE = "isfisheyecamera"
+        const val EXTRA_DEVICE_TYPE = "device_type"
+        const val EXTRA_ADD_DEVICE_TYPE = "add_device_type"
+        const val EXTRA_ADD_DEVICE_STATUS = "intent_add_device_status"
+
+        const val DEVICE_TYPE_CAMERA = "camera_device"
+        const val ADD_TYPE_AP_DIRECT = "ap_direct_connection_mode"
+        const val AP_TIME_LINE_MODE = 1003
     }
 
     /**
